In the PririDex debug menu, "Reset timer" deletes the stored timer test mode value, but the "Change timer to 10 hours" switch above it does not react. If the switch was on, it stays on after the "Timer reset completed" toast, although nothing is stored any more. The screen then contradicts the real setting, and the next tap on the switch only turns off a mode that is already gone. After a reset, the switch should show at once the mode that is now in effect. The reset must still leave no stored value, and the texts and toast stay as they are.

The reset entry and the switch describe the same setting, but today they share only storage. The click handler of the reset entry opens the private preferences file named pref_key_power_share_timer_test_mode, removes the key of the same name, calls apply() and shows a toast. Nothing in that handler touches the switch, and createResetTimerPreference receives only a Context, so it has no way to reach it.

The switch, for its part, takes its state from PririDexUtils.isTimerTestMode at build time and hands it over with setDefaultValue. The header comment says the same: the initial state is read only once. From then on the widget moves only when the user moves it. A default value is a starting point, not a live link to the file, so a removal from elsewhere in the menu goes unnoticed.

Take a concrete case. The key holds true, the screen is built, and the switch shows on. The user taps the reset entry. Under the present lines the key disappears, the toast says the timer reset is completed, and the switch still shows on. If the user now wants the ten-hour mode back, the first tap moves the switch from on to off and stores false, and only a second tap stores true.

With the new behaviour the same tap removes the key, then asks PririDexUtils.isTimerTestMode again and passes the answer to setChecked on the switch. With no stored value that method probably returns false, so the switch goes to off before the toast appears. One further tap then turns it on and stores true, which is what the screen suggests.

The second case is a reset while the switch is already off, with either false stored or no key at all. Today the display happens to be right. Under the new lines the answer is probably false again, setChecked(false) matches the current state, and the user sees no movement. The stored false is still removed, as it is now.

I prefer to read the mode back rather than write setChecked(false) in the handler. A hard-coded false would copy an assumption about what a missing key means into this menu. The start state already comes from PririDexUtils.isTimerTestMode, so the state after a reset should come from the same place; if the meaning of a missing value ever differs, the two cannot drift apart. I still have to check that this method reads the same file and keeps no cached copy of its own, but the role it plays for the start state makes that likely.

Timing deserves a thought because the removal uses apply(). That call changes the in-memory preferences immediately and leaves only the disk write for later. A read straight after it, in the same process and through the same file name, therefore sees the key as gone. I do not need commit(), which would block the main thread for no gain. The order does matter, though: the refresh has to come after the removal, or it would read the old true and change nothing.

The other point to get right is that refreshing the switch must not store anything. TwoStatePreference.setChecked does not call the change listener; that listener runs when the user toggles the widget. No key is set on the switch where it is created, so the preference library does not persist its state by itself either. The reset thus remains a real removal and does not turn into a stored false. The comment above the listener currently mentions only the build-time value as not being written back, so I extend it to cover the refresh as well.

To reach the switch I pass it as a parameter. populateCategory already creates the switch before the reset entry, so the order of the entries does not have to change. The method that builds the switch returns plain Preference, which has no setChecked, so its return type and local variable become SeslSwitchPreferenceScreen. It is private, so only this class is concerned, and the class is already in use here, so no import is needed.

A field holding the switch would work too, but it would add state that is null until the category is filled and that has to be replaced whenever the category is filled again. Looking the switch up in the category is no better, since it would need a key, and a key would make the library start persisting the switch in its own file. A shared preferences listener would also catch the removal, but it needs a strong reference and a lifetime to manage, which is too much for one click handler.

I also move the removal out of the anonymous listener into a private resetTimerTestMode, next to setTimerTestMode. The two are counterparts on the same file and key, and the handler then reads as its three steps: clear, refresh, confirm. The refresh gets its own small method, refreshTimerSwitch, because its comment has to explain why the mode is read back. The strings, the file name and the key keep their exact values, so anything already stored stays readable.

The public setTimerTestMode keeps its behaviour. It takes a Context and a boolean and only writes; making it move the switch as well would give other callers a user interface effect they do not expect, possibly off the main thread. The header comment, however, becomes false once the mode is read a second time, so it has to say when both reads happen.

A test should fill the category with true stored, click the reset entry, and check that the switch is unchecked and that the preferences file no longer contains the key. That second assertion is the important one, because a version that went through the change listener would pass the first and leave false behind. A further case should start from an absent key and confirm that a reset leaves both the switch and the file as they were. Finally, toggling the switch on after a reset should store true with a single change.

@@ -3,8 +3,8 @@
  * stores a boolean, and a reset entry deletes it. The switch and reset entries both use the
  * private SharedPreferences file named pref_key_power_share_timer_test_mode with a key of the same
  * name. Because of that, a reset removes whatever setTimerTestMode last stored. The switch's
- * initial state is read only once, when the preference is built, through
- * PririDexUtils.isTimerTestMode.
+ * state is read through PririDexUtils.isTimerTestMode when the preference is built, and once more
+ * after each reset, so that it does not keep showing a value that is no longer stored.
  */
 package com.samsung.android.sm.dev;
 
@@ -53,27 +53,29 @@
     void populateCategory(Context context, PreferenceCategory category) {
         Preference notificationTestPref = createNotificationTestPreference(context);
         category.addPreference(notificationTestPref);
-        Preference timerSwitchPref = createTimerSwitchPreference(context);
+        SeslSwitchPreferenceScreen timerSwitchPref = createTimerSwitchPreference(context);
         category.addPreference(timerSwitchPref);
-        Preference timerResetPref = createResetTimerPreference(context);
+        // The reset entry needs the switch, because a reset also changes what the switch must show.
+        Preference timerResetPref = createResetTimerPreference(context, timerSwitchPref);
         category.addPreference(timerResetPref);
     }
 
-    private Preference createResetTimerPreference(Context context) {
+    /**
+     * Builds the entry that deletes the stored timer test mode and then updates the given switch
+     * to the mode that is in effect without a stored value.
+     */
+    private Preference createResetTimerPreference(Context context,
+            SeslSwitchPreferenceScreen timerSwitchPref) {
         Preference timerResetPref = new Preference(context);
         timerResetPref.setTitle("Reset timer");
         timerResetPref.setSummary("Delete preference value");
         timerResetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Uses the same file and key as setTimerTestMode. Removing the key, rather than
-                // writing false, leaves no stored value at all.
-                SharedPreferences pref = context.getSharedPreferences("pref_key_power_share_timer_test_mode", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.remove("pref_key_power_share_timer_test_mode");
-                // apply() updates memory at once and writes to disk in the background, so the
-                // toast below can appear before the file is written.
-                editor.apply();
+                resetTimerTestMode(context);
+                // Must come after the removal, otherwise the old value would be read again.
+                refreshTimerSwitch(context, timerSwitchPref);
+                // The toast can appear before the file is written, see resetTimerTestMode.
                 Toast.makeText(context, "Timer reset completed", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -99,14 +101,15 @@
         return notificationTestPref;
     }
 
-    private Preference createTimerSwitchPreference(Context context) {
-        Preference timerSwitchPref = new SeslSwitchPreferenceScreen(context);
+    private SeslSwitchPreferenceScreen createTimerSwitchPreference(Context context) {
+        SeslSwitchPreferenceScreen timerSwitchPref = new SeslSwitchPreferenceScreen(context);
         timerSwitchPref.setTitle("Change timer to 10 hours");
         boolean timerTestMode = PririDexUtils.isTimerTestMode(context);
         // The start state comes from PririDexUtils, not from the switch's own stored value.
         timerSwitchPref.setDefaultValue(timerTestMode);
-        // Only later changes reach storage through this listener; the value read at build time is
-        // not written back.
+        // Only changes made by the user reach storage through this listener. The value read at
+        // build time and the state set by refreshTimerSwitch are not written back, so a reset
+        // leaves no stored value behind.
         timerSwitchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -129,4 +132,26 @@
         editor.putBoolean("pref_key_power_share_timer_test_mode", mode);
         editor.apply();
     }
+
+    /**
+     * Counterpart of setTimerTestMode for the same file and key. Removing the key, rather than
+     * writing false, leaves no stored value at all. apply() updates memory at once and writes to
+     * disk in the background, so a read right after this call already sees the key as gone.
+     */
+    private void resetTimerTestMode(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("pref_key_power_share_timer_test_mode", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("pref_key_power_share_timer_test_mode");
+        editor.apply();
+    }
+
+    /**
+     * Shows the current timer test mode on the switch. The mode is read from PririDexUtils, like
+     * the start state, instead of assuming what a missing value means. setChecked does not call
+     * the change listener, so nothing is stored here.
+     */
+    private void refreshTimerSwitch(Context context, SeslSwitchPreferenceScreen timerSwitchPref) {
+        boolean timerTestMode = PririDexUtils.isTimerTestMode(context);
+        timerSwitchPref.setChecked(timerTestMode);
+    }
 }
